A ReplyClickListener2 of any kind other than 0 can open the more-replies screen for one reply only. A caller with one control that stands for several replies, such as the remaining replies under a post, cannot use it, because a list passed as the payload fails with a ClassCastException on the click. Please let those kinds accept either one reply or a list of replies, and open the screen with all of them in the given order. The list should be read when the click happens, and an empty list should open nothing. Single replies and kind 0 must behave as they do today.

The branch for every kind other than 0 casts target to CanvasGroupDiscussionPostMoreEntriesRepliesActivity, and then casts payload to a single DiscussionThreadCanvasBean.View.Reply. Further down it wraps that reply with arrayListOf(reply) and stores the result under the "MoreReplyItems" extra. The extra is therefore already a list, but the listener can only ever put one element in it. The limit comes from the cast of payload and not from the format of the Intent.

The constructor gives no hint of this limit. The payload is declared as Any, so a call that passes a list of replies compiles without complaint. The failure appears only when the user taps the control, because the cast runs inside onClick. A control that stands for several replies is a natural use of a screen whose extra is called "MoreReplyItems", so I want the listener to support it directly.

I see two other ways to offer this. One is a new kind value for lists, but the else branch treats every value except 0 alike, so reserving a number would change what that number means today. The other is an extra constructor parameter that holds the list, but then a caller could supply both a payload and a list, and the class would need a rule for which one wins. The payload is already typed as Any and interpreted at click time, so letting it hold either a reply or a List fits the existing design best. The constructor signature stays as it is, which matters because CanvasGroupDiscussionPostEntriesRepliesTreeActivity constructs this listener.

The conversion goes into a small private function that always returns a new ArrayList of replies. If payload is a List, each element is cast to DiscussionThreadCanvasBean.View.Reply and appended in order. Otherwise payload itself is cast and becomes the only element. The element type of a List is erased at run time, so casting the elements one by one is the honest check: a list that contains something else fails in the listener, close to the mistake, instead of in the screen that receives it. A fresh ArrayList is needed in any case, because putParcelableArrayListExtra takes an ArrayList and a caller may hold some other List implementation.

Take three replies r1, r2 and r3 and a listener of kind 1. With r1 as the payload, the present code sends a "MoreReplyItems" list of [r1], and the new code sends the same [r1]. With listOf(r1, r2, r3) as the payload, the present code throws a ClassCastException at the cast to Reply, so no screen opens. The new code sends [r1, r2, r3] and starts the activity once.

The empty list is the one new case that needs a decision. Starting the screen with no replies would leave the user on a page with nothing to read, so the click returns before the Intent is built. This cannot affect a single-reply payload, because that path always yields exactly one element. A payload that is neither a List nor a reply still fails with a ClassCastException, as it does now, and the cast of target still comes first.

Reading the list at click time also needs to be stated, because it is a visible property. The listener keeps the reference it was given, so a caller that adds r4 to its mutable list after creating the listener gets r4 in the next screen as well. I prefer this to a copy in the constructor, since the replies on screen may still be loading when the listener is attached. The comment on the payload property should say so, and it should also list the accepted types for each kind.

The comment at the top of the file speaks of a single reply, and the one above moreReplyItems says that only the tapped reply is sent. Both become false and have to be reworded. I also have to check that the receiving screen shows every element of "MoreReplyItems". It probably does, given that the extra is a list, but so far this listener has only given it one. Very long lists would also make the Intent larger, so callers should pass only the replies that the screen is meant to show.

A test should pin down four things for a kind other than 0. A single reply gives a one-element extra, a list of three gives the same three in the same order, and an empty list starts no activity. The fourth is that a reply added between construction and click is included. A check that kind 0 still hands its CPTextView to replyToPost would be a cheap guard against an accidental change there.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on discussion reply controls, chosen by kind. Kind 0 asks the replies-tree
  * activity to start a reply from the tapped text view. Any other kind opens a new instance of the
- * more-replies screen for a single reply. The constructor takes a MenuActivity and each branch
- * casts it to the concrete activity it needs, so kind must match the activity passed in.
+ * more-replies screen for the replies in the payload, which is either one reply or a list of
+ * replies. A list that is empty at the time of the click opens nothing. The constructor takes a
+ * MenuActivity and each branch casts it to the concrete activity it needs, so kind must match the
+ * activity passed in.
  */
 package app.listeners
 
@@ -27,6 +29,12 @@
      * Stored as Any so that each branch can cast it to its own activity type.
      */
     val target: Any = activity
+    /**
+     * What the click acts on. Stored as Any because its type depends on kind: a CPTextView for
+     * kind 0, and for any other kind either one DiscussionThreadCanvasBean.View.Reply or a List
+     * of them. A list is read when the click happens, so replies added to it after this listener
+     * was created are included.
+     */
     val payload: Any = payload
 
     override fun onClick(view: View) {
@@ -38,7 +46,12 @@
             }
             else -> {
                 val activity = target as CanvasGroupDiscussionPostMoreEntriesRepliesActivity
-                val reply = payload as DiscussionThreadCanvasBean.View.Reply
+                val replies = repliesFromPayload()
+                // Without any reply the new screen would have nothing to show.
+                if (replies.isEmpty()) {
+                    return
+                }
+
                 // The same activity class is started again, and it receives the current screen's
                 // topic, course, group, token and permission fields so the new instance keeps the
                 // same topic context.
@@ -61,10 +74,10 @@
                 // The back label comes from the topics string resource rather than a fixed string.
                 intent.putExtra(Constants.BACK_TITLE, activity.getString(R.string.topics))
 
-                // Only the tapped reply is sent, wrapped in a one-element list because the extra
-                // must be a parcelable ArrayList.
-                val moreReplyItems = arrayListOf(reply)
-                intent.putParcelableArrayListExtra("MoreReplyItems", moreReplyItems)
+                // Only the replies from the payload are sent, in the order the caller gave them. A
+                // single reply goes out as a one-element list because the extra must be a
+                // parcelable ArrayList.
+                intent.putParcelableArrayListExtra("MoreReplyItems", replies)
 
                 // Participants is passed on unchanged and may be null.
                 val participants: ArrayList<DiscussionThreadCanvasBean.Participant>? = activity.participants
@@ -74,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the replies held by payload as a new ArrayList, in the order the caller gave them.
+     * A payload that is not a list is taken as one reply, so the result is empty only for an
+     * empty list. Each element is cast here because the element type of a List is not known at
+     * run time.
+     */
+    private fun repliesFromPayload(): ArrayList<DiscussionThreadCanvasBean.View.Reply> {
+        val replies = arrayListOf<DiscussionThreadCanvasBean.View.Reply>()
+        if (payload is List<*>) {
+            for (item in payload) {
+                replies.add(item as DiscussionThreadCanvasBean.View.Reply)
+            }
+        } else {
+            replies.add(payload as DiscussionThreadCanvasBean.View.Reply)
+        }
+        return replies
+    }
 }
